Multi-image after-sale applications, both refund and exchange, can go wrong in two ways. First, the image keys sent with the application follow the order in which the uploads happen to finish, not the order the user picked the photos, so the server can store them shuffled. Second, if the server returns fewer upload tokens than there are images, some files are already being uploaded before the flow fails with the generic error. Submitted images should keep the user's order, and a short token list should stop the flow before any file is sent.

Today both image paths work the same way. uploadImg and uploadImgByExchange ask for one token per image, and uploadPic and uploadPicByExchange start every upload at once. Each upload callback appends one entry to a shared list, `imgs`. That entry is the key on success or an empty string on failure. When the list reaches `localImgPath.size()`, the callback either reports failure or posts the list as `images`. The uploadPic doc comment already admits that entries land in completion order, and that is the first defect. The application's image list reflects network timing rather than what the user chose.

Take two images, a.jpg then b.jpg, and suppose b.jpg's upload finishes first. Under the present lines `imgs` becomes [keyB, keyA], and that list is what applyToService hands to `NetUtils.encrypt(data,"images",images)`. After the change, each callback writes into a slot fixed by its image's position, so the submitted list is [keyA, keyB] whichever file finishes first. The keys themselves do not change. Each one is still built from "hsyx_android", the current time and the loop index.

The second defect sits in the token check. The guard is `tokenList != null && tokenList.size() > 0`, while uploadPic reads `tokenList.get(i)` for every image index. The comment above the check promises that image i uses token i, but nothing ensures token i exists. Say three images are picked and the server returns two tokens. The guard passes, the loop starts uploads for indices 0 and 1, and then `get(2)` throws IndexOutOfBoundsException. That exception lands in the surrounding catch in OnSuccess, which hides progress and shows "上传失败，请稍后重试". The two uploads already started keep running, though. Their callbacks add two entries, the count never reaches three, and nothing more happens. Two files are uploaded for nothing. With the guard changed to `tokenList.size() >= localImgPath.size()`, the same three-image, two-token case takes the else branch and shows the same toast, and no upload ever starts.

Both defects concern one thing: keeping image i, token i and key i tied together across the batch. That is why I am treating them as one fix rather than two.

For the ordering I want a fixed-size `String[] keys` with one slot per image, and each lambda captures its own `index`. A separate counter, an `int[]` of length one so the lambda can bump it, counts finished callbacks. Completion is decided when the counter equals `keys.length`. The array alone can't tell me that, because slots start as null. Once complete, I wrap the array in a list through `Arrays.asList` inside a new `ArrayList`. I keep the `imgs.contains("")` test and the call to applyToService unchanged in form. This needs a `java.util.Arrays` import.

I considered sorting `imgs` afterwards by the trailing index in each key. The keys are the time concatenated with the index with no separator, though, so the index can't be parsed back reliably. That is also why the uploadPic doc comment only says the index keeps same-millisecond keys apart. Another option is uploading sequentially, chaining each put from the previous callback. That would also keep order, but it serialises the network work and slows every multi-image submission. Position-indexed slots give the order with no cost.

The failure semantics must stay as they are. A failed upload still fills its slot with an empty string, and it still counts toward completion, so the batch always ends. Any empty slot cancels the whole submission with hideProgress and the same toast, and none of the successful keys are sent. A successful upload whose key comes back null behaves as before: it is not treated as failure and goes into the list as null.

Threading does not change. Each callback touches only its own slot and the shared counter, exactly as each one previously touched the shared list. The library probably delivers these completion handlers on the main thread, which is what the existing list-based code already relies on.

Now the edge cases. The image paths are reached only when `localImgPath` is non-empty, because refundApply and applyByExchange send the empty case straight to the service with `images` null. So `size() >= localImgPath.size()` also implies at least one token, and no case the old check caught slips through. A server that returns more tokens than images is still accepted, and the extra tokens are simply unused, as today. A single image behaves exactly as before. One slot, one callback, counter reaches one, then submit or fail.

Besides the two upload methods and the two token checks, several comments have to stop saying things that become false. The uploadPic doc says entries appear in completion order. The inline comments talk about appending and the list count. The token-check comments should say that too few tokens now counts as failure. The comment in applyToService about what `images` holds should say the keys are in localImgPath order. The exchange variants get the same body, since their doc says they share uploadPic's completion counting.

A caller would notice two things. The images field of a multi-image application now follows the user's selection order. A token response shorter than the image list now fails before any file is uploaded. The toast text and the progress calls on every path are unchanged, and so are the no-image paths.

A test should drive uploadPic with a fake upload manager that fires callbacks in reverse order and assert that the posted list matches localImgPath order. A second test should fail one callback and assert that the failure toast appears with no submission. A third should return two tokens for three images and assert that no put call happens and that hideProgress and the toast are both called. The same three tests should run against the exchange path.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,9 +236,10 @@
                     String json = GsonUtils.getInstance().toJson(result.data);
                     List<QiNiuToken.QToken> tokenList = GsonUtils.getInstance().fromJson(json, new TypeToken<ArrayList<QiNiuToken.QToken>>() {
                     }.getType());
-                    // A null or empty token list counts as an upload failure. uploadPic then picks
-                    // tokens by image position, so image i uses token i.
-                    if (tokenList != null && tokenList.size() > 0) {
+                    // A null list, or one with fewer tokens than images, counts as an upload
+                    // failure before any file is sent. uploadPic then picks tokens by image
+                    // position, so image i uses token i.
+                    if (tokenList != null && tokenList.size() >= localImgPath.size()) {
                         ApplyPostPresenter.this.uploadPic( orderid, ordergoodsid, phone, reason, content, rtype, localImgPath,tokenList,price);
                     } else {
                         ApplyPostPresenter.this.mView.hideProgress();
@@ -265,30 +267,34 @@
     }
 
     /**
-     * Starts every upload at once without waiting for any of them. Each callback appends exactly
-     * one entry to imgs, so entries appear in completion order, not in localImgPath order. Keys
-     * join "hsyx_android", the current millisecond time and the loop index as text; with a time of
-     * 500 and index 2 the key is "hsyx_android5002". The index keeps keys from the same
-     * millisecond apart.
+     * Starts every upload at once without waiting for any of them. Each callback stores its result
+     * in the slot of its own image, so the submitted keys follow localImgPath order whichever
+     * upload finishes first. Keys join "hsyx_android", the current millisecond time and the loop
+     * index as text; with a time of 500 and index 2 the key is "hsyx_android5002". The index keeps
+     * keys from the same millisecond apart.
      */
     private void uploadPic(String orderid,String ordergoodsid,String phone,String reason,String content,String rtype,List<String> localImgPath,List<QiNiuToken.QToken> tokenList,String price){
-        List<String> imgs=new ArrayList<>();
+        String[] keys=new String[localImgPath.size()];
+        int[] finished={0};
         for (int i=0;i<localImgPath.size();i++){
+            int index=i;
             uploadManager.put(new File(localImgPath.get(i)), "hsyx_android"+System.currentTimeMillis()+i, tokenList.get(i).unload_token,
                     (key, info, response) -> {
                         KLog.e(key);
                         if (info.isOK()){
-                            imgs.add(key);
+                            keys[index]=key;
                         }else {
-                            // A failed upload still adds an entry, an empty string, so the count
-                            // reaches localImgPath.size() and the batch still ends.
-                            imgs.add("");
+                            // A failed upload still fills its slot, with an empty string, so the
+                            // count reaches localImgPath.size() and the batch still ends.
+                            keys[index]="";
                         }
-
-                        // Because each callback adds one entry, this is true only in the callback
+                        finished[0]++;
+
+                        // Because each callback counts once, this is true only in the callback
                         // that brings the count up to the number of images, so the outcome is
                         // decided once per batch.
-                        if (imgs.size()==localImgPath.size()){
+                        if (finished[0]==keys.length){
+                            List<String> imgs=new ArrayList<>(Arrays.asList(keys));
                             // An empty string marks a failed upload. One failure cancels the whole
                             // submission, and none of the successful keys are sent.
                             if (imgs.contains("")){
@@ -321,7 +327,7 @@
         data.put("rtype", rtype);
         data.put("price", price);
         // images goes to encrypt separately under the key "images". It is null when refundApply
-        // had no images and holds the uploaded keys otherwise.
+        // had no images and otherwise holds the uploaded keys in localImgPath order.
         RequestBody requestBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(data,"images",images));
         KLog.e(NetUtils.encrypt(data,"images",images));
 
@@ -386,9 +392,10 @@
                     String json = GsonUtils.getInstance().toJson(result.data);
                     List<QiNiuToken.QToken> tokenList = GsonUtils.getInstance().fromJson(json, new TypeToken<ArrayList<QiNiuToken.QToken>>() {
                     }.getType());
-                    // Empty or missing tokens end the flow here with hideProgress and the generic
-                    // failure toast, the same as a network failure.
-                    if (tokenList != null && tokenList.size() > 0) {
+                    // Missing tokens, or fewer tokens than images, end the flow here with
+                    // hideProgress and the generic failure toast before any file is sent, the
+                    // same as a network failure.
+                    if (tokenList != null && tokenList.size() >= localImgPath.size()) {
                         ApplyPostPresenter.this.uploadPicByExchange( orderid, ordergoodsid, phone, reason, content, rtype, localImgPath,tokenList);
                     } else {
                         ApplyPostPresenter.this.mView.hideProgress();
@@ -416,22 +423,27 @@
     }
 
     /**
-     * Same completion counting as uploadPic. Failed files become empty strings, and the last
-     * handler submits once, or reports the failure if any file failed.
+     * Same completion counting as uploadPic. Failed files become empty strings in their own slot,
+     * keys keep localImgPath order, and the last handler submits once, or reports the failure if
+     * any file failed.
      */
     private void uploadPicByExchange(String orderid,String ordergoodsid,String phone,String reason,String content,String rtype,List<String> localImgPath,List<QiNiuToken.QToken> tokenList){
-        List<String> imgs=new ArrayList<>();
+        String[] keys=new String[localImgPath.size()];
+        int[] finished={0};
         for (int i=0;i<localImgPath.size();i++){
+            int index=i;
             uploadManager.put(new File(localImgPath.get(i)), "hsyx_android"+System.currentTimeMillis()+i, tokenList.get(i).unload_token,
                     (key, info, response) -> {
                         KLog.e(key);
                         if (info.isOK()){
-                            imgs.add(key);
+                            keys[index]=key;
                         }else {
-                            imgs.add("");
+                            keys[index]="";
                         }
-
-                        if (imgs.size()==localImgPath.size()){
+                        finished[0]++;
+
+                        if (finished[0]==keys.length){
+                            List<String> imgs=new ArrayList<>(Arrays.asList(keys));
                             if (imgs.contains("")){
                                 ApplyPostPresenter.this.mView.hideProgress();
                                 ApplyPostPresenter.this.mView.toast("上传失败，请稍后重试");
